The vault door's face parts are turned by hand-rounded radian values instead of true eighths of a turn. The diamond is tilted 0.79 rather than a quarter of pi, and the eight bolt holders use 0.79, 1.57, 2.36, 3.14, 3.93, 4.71 and 5.50. The gaps between neighbouring bolts therefore alternate between 0.79 and 0.78. The bolts are not evenly spaced, bolt 4 is not exactly opposite bolt 0, and the diamond's corners sit slightly off the leaf's axes. All of these angles should be exact eighths, and the comments should say so.

The model builds a leaf whose face carries a diamond outline and eight bolt holders, all pivoted at the leaf centre (24, 0). Each holder is an empty part whose only job is its roll about z. The slide inside it sits 15 to 22 units out along the holder's -y, so the holder's angle decides where its slide points. The comment above them states the intent plainly: eight bolts set radially, each turned by an eighth. The diamond is meant to be the 24-wide square outline turned by the same eighth so that it reads as a diamond.

The actual roll values are rounded to two decimals. The diamond uses 0.79f. The holders use 0, 0.79f, 1.57f, 2.36f, 3.14f, 3.93f, 4.71f and 5.50f. The true multiples of pi over four are 0.7854, 1.5708, 2.3562, 3.1416, 3.9270, 4.7124 and 5.4978. Every value is off in a different direction: +0.0046, -0.0008, +0.0038, -0.0016, +0.0030, -0.0024 and +0.0022 radians. The steps between neighbours alternate 0.79, 0.78, 0.79, 0.78, 0.79, 0.78, 0.79. The closing gap from bolt 7 back to bolt 0 is 2π − 5.50, about 0.783. The eight bolts are not a regular star. The comment's "about 0.785" admits the approximation rather than fixing it.

The visible effect grows with distance from the pivot. Take bolt 1. Its slide's outer end is 22 units out, so an error of 0.0046 rad moves that end sideways by about 0.10 units. Bolt 4 should point straight down, opposite bolt 0. At 3.14 it falls 0.0016 short of pi, so its tip sits about 0.035 units off the vertical. The diamond's corners lie 12·√2 ≈ 16.97 units from the centre. At 0.79 those corners land about 0.078 units off the axes they should sit on. None of this is large, but the door is a symmetric ornament viewed face-on. A bolt that is not opposite its partner, or a diamond corner that does not line up with bolts 0, 2, 4 and 6, is exactly the imperfection such a shape shows.

The fix is to derive every one of these angles from a single exact eighth of a turn: one constant computed as (float) (Math.PI / 4). Bolt N then rolls by N times that constant, bolt 0 stays at plain 0, and the diamond uses the constant itself. Holding the value in one place means the diamond and bolt 1 share precisely the same tilt. No future edit can nudge one and forget the other. Math.PI is standard library, so nothing new needs importing.

I also considered collapsing the eight holder lines into a loop that computes the angle from the index. The comment before bolt 7 even points that way by mentioning the renderer's loop over bolt0 to bolt7. But each slide has its own texture offset: 216, 226, 236 and 246 on row 137, then 0, 10, 20 and 30 on row 154. A loop would need a side table of those pairs. That is a restructuring of the part tree's authoring rather than a fix of its angles. I keep the unrolled form and the local names bolt0 to bolt7, and only replace the roll arguments. Each bolt's holder and slide do move onto their own lines now. With the angle expressions the one-line form gets unwieldy, and the split matches the multi-line style the frame, leaf and wheel already use.

Precision of the float products is worth a check. Doubling the float constant is exact. Three, five, six and seven times it round in the last float bit, around 1e-7 radians, far below anything that shows in a 22-unit part. Four times it gives the float nearest pi, 3.1415927, instead of 3.14. So bolt 4 becomes opposite bolt 0 to within float precision, and every step between neighbours is the same to within that same rounding.

Part names and structure stay as they are: "diamond", "bolt0" to "bolt7", "slide0" to "slide7", each slide at a zero pose inside its holder. Pivot positions, box extents and texture offsets keep the values they have now. The renderer finds parts by those names and presumably slides each slide along its holder's local axis, so it needs no change. I still have to check that it does not hardcode the old rounded angles anywhere. If it reapplied 0.79 and the like to the holders it would undo the correction. That is probably not the case, since the comment describes the holders' angle as coming from here. The layer() entry point still gets a 256 by 256 definition with the same tree.

Three comments become wrong and need mending. The diamond's comment says it is "turned 0.79, about an eighth of a turn". It should now say it is turned exactly an eighth, the same step as the bolts, so its corners sit on the leaf's axes. That follows because the unturned square's corners are on the diagonals, and a quarter-pi turn carries them onto the axes. The holder comment says "Angles step by about 0.785, from 0.79 here to 5.50 for bolt 7". It should say bolt N is turned by exactly N eighths, with bolt 0 unturned and bolt 7 at seven eighths. The opening comment, "each turned by an eighth", becomes true as written and stays. So does the later note that adding a bolt needs the renderer's loop raised.

Edge cases are few, because the values are constants. Bolt 0 keeps its literal 0 rather than zero times the step, which reads more clearly and is the same value. Nothing depends on 0.79 specifically except bolt 1 and the diamond, and both now use the constant. The wheel and frame carry no rotation and are untouched.

A test should build the definition, bake it, and read the roll of each holder. Bolt N should equal N·π/4 to within about 1e-6. The diamond's roll should equal bolt 1's exactly. The difference between every pair of neighbouring holders, including the wrap from bolt 7 to bolt 0 across 2π, should be the same to within float rounding. Before the change that last check fails: the steps are 0.79 and 0.78 alternately.

That gives a handful of local changes, all serving the single goal of exact eighths. First, one constant with a short doc comment placed before the constructor. Then the diamond's comment and its pose argument. Finally, the block of eight holders with the corrected holder comment between them.

@@ -14,6 +14,9 @@
 
 /** The vault door model, built around the center of the doorway. */
 final class VaultDoorModel {
+    /** One eighth of a full turn in radians, the step between bolts and the diamond's tilt. */
+    private static final float EIGHTH_TURN = (float) (Math.PI / 4);
+
     private VaultDoorModel() {}
 
     /**
@@ -59,32 +62,48 @@
                 .method_32101(172, 137).method_32097(-1, 12, -3.5f, 4, 6, 7),
                 class_5603.method_32091(-24, 0, 0, 0, 0, 0));
 
-        // Placed at the leaf's centre (24, 0) just in front of the plate and turned 0.79, about an
-        // eighth of a turn. Its square outline of 2-wide bars, 24 across, therefore reads as a
-        // diamond.
+        // Placed at the leaf's centre (24, 0) just in front of the plate and turned exactly an
+        // eighth of a turn, the same step the bolts use. Its square outline of 2-wide bars, 24
+        // across, therefore reads as a diamond with its corners on the leaf's axes.
         leaf.method_32117("diamond", class_5606.method_32108()
                 .method_32101(62, 163).method_32097(-12, -12, -0.5f, 24, 2, 1)
                 .method_32101(112, 163).method_32097(-12, 10, -0.5f, 24, 2, 1)
                 .method_32101(122, 62).method_32097(-12, -10, -0.5f, 2, 20, 1)
                 .method_32101(128, 62).method_32097(10, -10, -0.5f, 2, 20, 1),
-                class_5603.method_32091(24, 0, -3.6f, 0, 0, 0.79f));
+                class_5603.method_32091(24, 0, -3.6f, 0, 0, EIGHTH_TURN));
 
         // Eight bolts set radially around the leaf's center, each turned by an eighth; the slide moves along its bolt.
-        class_5610 bolt0 = leaf.method_32117("bolt0", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 0)); bolt0.method_32117("slide0", class_5606.method_32108().method_32101(216, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt0 = leaf.method_32117("bolt0", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 0));
+        bolt0.method_32117("slide0", class_5606.method_32108().method_32101(216, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
         // Each holder is an empty part at the leaf centre whose only role is its angle. The slide
         // inside it sits 15 to 22 units out along the holder's -y, so turning the holder aims the
-        // slide. Angles step by about 0.785, from 0.79 here to 5.50 for bolt 7, with bolt 0
-        // unturned.
-        class_5610 bolt1 = leaf.method_32117("bolt1", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 0.79f)); bolt1.method_32117("slide1", class_5606.method_32108().method_32101(226, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
-        class_5610 bolt2 = leaf.method_32117("bolt2", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 1.57f)); bolt2.method_32117("slide2", class_5606.method_32108().method_32101(236, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
-        class_5610 bolt3 = leaf.method_32117("bolt3", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 2.36f)); bolt3.method_32117("slide3", class_5606.method_32108().method_32101(246, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
-        class_5610 bolt4 = leaf.method_32117("bolt4", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 3.14f)); bolt4.method_32117("slide4", class_5606.method_32108().method_32101(0, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
-        class_5610 bolt5 = leaf.method_32117("bolt5", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 3.93f)); bolt5.method_32117("slide5", class_5606.method_32108().method_32101(10, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
-        class_5610 bolt6 = leaf.method_32117("bolt6", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 4.71f)); bolt6.method_32117("slide6", class_5606.method_32108().method_32101(20, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        // slide. Bolt N is turned by exactly N eighths of a turn, so the holders are evenly
+        // spaced, with bolt 0 unturned and bolt 7 at seven eighths.
+        class_5610 bolt1 = leaf.method_32117("bolt1", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, EIGHTH_TURN));
+        bolt1.method_32117("slide1", class_5606.method_32108().method_32101(226, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt2 = leaf.method_32117("bolt2", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 2 * EIGHTH_TURN));
+        bolt2.method_32117("slide2", class_5606.method_32108().method_32101(236, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt3 = leaf.method_32117("bolt3", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 3 * EIGHTH_TURN));
+        bolt3.method_32117("slide3", class_5606.method_32108().method_32101(246, 137).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt4 = leaf.method_32117("bolt4", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 4 * EIGHTH_TURN));
+        bolt4.method_32117("slide4", class_5606.method_32108().method_32101(0, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt5 = leaf.method_32117("bolt5", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 5 * EIGHTH_TURN));
+        bolt5.method_32117("slide5", class_5606.method_32108().method_32101(10, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt6 = leaf.method_32117("bolt6", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 6 * EIGHTH_TURN));
+        bolt6.method_32117("slide6", class_5606.method_32108().method_32101(20, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
         // Adding a bolt also needs the renderer's loop raised, since it looks up bolt0 to bolt7
         // only. The wheel below sits at the leaf centre at z -5, in front of the diamond at -3.6
         // and the bolts at -3.5. Its spokes reach 12 each way and its knobs reach 14.5.
-        class_5610 bolt7 = leaf.method_32117("bolt7", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 5.50f)); bolt7.method_32117("slide7", class_5606.method_32108().method_32101(30, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2), class_5603.method_32091(0, 0, 0, 0, 0, 0));
+        class_5610 bolt7 = leaf.method_32117("bolt7", class_5606.method_32108(), class_5603.method_32091(24, 0, -3.5f, 0, 0, 7 * EIGHTH_TURN));
+        bolt7.method_32117("slide7", class_5606.method_32108().method_32101(30, 154).method_32097(-1.5f, -22, -1.5f, 3, 7, 2),
+                class_5603.method_32091(0, 0, 0, 0, 0, 0));
 
         // The hand wheel on the plate's face, turning about z.
         leaf.method_32117("wheel", class_5606.method_32108()
